When a viewer seeks forward past a sign-in point, playback is pulled back to that point and paused. After signing in, it just plays on from there, so the viewer has to drag to the chosen position again, once for every point skipped. Signing in should carry the viewer on to the position they picked, still stopping at each remaining sign-in point. The visitor cutoff must keep holding.

The seek-complete listener walks the keys of signModelMap, takes the first one from fromTime + 1 up to but not including toTime, posts its dialog, seeks back to it and pauses. At that moment toTime is known, but nothing keeps it. onSign then removes the key and calls play, so playback continues from the sign point. With keys 40 and 70, a seek from 10 to 100 stops at 40, and signing there plays on from 40. The viewer has to drag to 100 again, is stopped at 70, signs, and drags a third time.

I want the listener to remember the interrupted seek as a pair, the sign second and the requested target, and onSign to seek to that target before playing. For the same example, signing at 40 issues a seek to 100. Provided the player reports about 40 as fromTime, which it probably does, the listener finds 70 in range, stops there and stores 70 with 100. Signing at 70 then seeks to 100, no key is left in range, and playback goes on from there. Reusing the listener means no second walk over the keys, and later points cannot be jumped over. Removing every skipped key at once would be simpler, but it would let viewers dodge sign-ins, so I rule it out.

The remembered target must not go stale. The listener's own jump back to 40 also completes as a seek, so I keep the pair when toTime equals the stored sign second and drop it for any other landing. If the viewer drags back to 20 instead of signing, the old target is forgotten. Should the player report the jump back a second off, the target is lost and signing plays on from the sign point, as now. The pair has to be stored before the call to seek, in case the completion callback runs synchronously. onSign also compares the stored second with the model it receives, so a point reached by ordinary playback does not trigger a jump.

The visitor cutoff needs care. With a cutoff of 60 in the same example, the listener posts both dialogs, ends up seeking to 60 and then sets the cutoff to Int.MAX_VALUE. A target of 100 kept past that would let a sign-in carry the visitor beyond the cutoff, so that branch clears the pair first, and signing simply plays as it does now.

SignDialogFragment hands the current showSignDialog value to onSign, and the signature stays, so it needs no change. Whether another video can be loaded while a sign-in is still open has to be checked, since the pair is not tied to a video. Tests should pin down the two-point chain, the drag back to 20, a sign point reached by playing, and the cutoff case where signing issues no further seek.

@@ -42,6 +42,11 @@
      * with the same second keep only the last one put.
      */
     private val signModelMap = java.util.TreeMap<Int, SignModel>()
+    /**
+     * The forward seek a sign point cut short: the second of that sign point, then the second the
+     * viewer asked for. Null when no seek is waiting for a sign-in.
+     */
+    private var interruptedSeek: Pair<Int, Int>? = null
     private var bjyVideoPlayer: IBJYVideoPlayer? = null
     var visitorModel = VisitorModel()
     val showVisitorDialog = MutableLiveData<VisitorModel>()
@@ -125,6 +130,11 @@
         }
         bjyVideoPlayer.addOnSeekCompleteListener { fromTime, toTime ->
             playingTimeLiveData.value = toTime
+            // The jump back to the sign point also completes here and must keep the target; any
+            // other landing makes it stale.
+            if (interruptedSeek?.first != toTime) {
+                interruptedSeek = null
+            }
             // stop at the first sign point skipped over by the seek
             if (signModelMap.isNotEmpty()) {
                 val iterator = signModelMap.keys.iterator()
@@ -137,6 +147,8 @@
                         continue
                     }
                     showSignDialog.value = signModelMap[pos]
+                    // Stored before seeking, so the callback of that seek already finds it.
+                    interruptedSeek = Pair(pos, toTime)
                     bjyVideoPlayer.seek(pos)
                     bjyVideoPlayer.pause()
                     break
@@ -144,6 +156,8 @@
             }
             // Any seek landing on or past the cutoff jumps back to it and pauses.
             if (visitorModel.seconds <= toTime) {
+                // A sign-in must not carry the visitor past the cutoff.
+                interruptedSeek = null
                 showVisitorDialog.value = visitorModel
                 bjyVideoPlayer.seek(visitorModel.seconds)
                 bjyVideoPlayer.pause()
@@ -226,10 +240,16 @@
     }
 
     /**
-     * With the key gone, that second no longer pauses playback.
+     * With the key gone, that second no longer pauses playback. If a seek was cut short at this
+     * sign point, it is taken up again; the seek listener stops it at the next sign point, if any.
      */
     fun onSign(signModel: SignModel) {
         signModelMap.remove(signModel.seconds)
+        val target = interruptedSeek?.takeIf { it.first == signModel.seconds }?.second
+        interruptedSeek = null
+        if (target != null) {
+            bjyVideoPlayer?.seek(target)
+        }
         bjyVideoPlayer?.play()
     }
 
